The splash screen always holds the user for two full seconds before going anywhere, and nothing they do shortens it. Someone who opens the app often sits through the same picture every time, although the wait is not tied to any of the background requests.

Let a tap on the splash image end the wait and move on at once to whichever screen the user would have reached anyway. Without a tap, the timing stays as it is. However often the image is tapped, the app must move on only once per launch.

The splash posts its routing work to the handler with a literal 2000 and has no other way to start it. The comment above that call says plainly that the wait is fixed and does not depend on the socket or prefix requests. So the two seconds are purely display time, and letting the user cut them short takes nothing away that the routing relies on.

The routing decision itself is right and should not be duplicated. It starts by reading the `first_start` preference and, as the class comment describes, picks the guide, login or main screen from there. A tap should run exactly that work, only sooner. The obstacle is that the work lives in an anonymous `Runnable` handed straight to `postDelayed`, so nothing else can refer to it. Giving it a local name, `routeTask`, is enough: the timer and the tap can then share one object, and the body keeps its place and indentation. Moving the body into its own method would also work, but it would shift a long block for no change in behaviour.

The real risk is routing twice, and it has two sources. The first is the timer. If a tap at 600 ms runs the task while the delayed post stays queued, the same task runs again at 2000 ms. On the path where a user-info request refreshes the profile before the main screen opens, the splash is probably still alive at that moment, so a second request would go out. The tap handler therefore removes `routeTask` from the handler before running it.

The second source is another tap. Nothing in the handler stops the user from tapping again while the refresh is in flight. I considered a boolean that records that routing has begun, but clearing the click listener as the first step of `run` does the same job without extra state. Because it sits inside the task, it covers both ways in: after a timed start, a late tap does nothing either. The timer and the click both arrive on the main thread, so there is no window between the two in which both could get through.

Take a returning user who taps at 600 ms and again at 700 ms. Today both taps are ignored and routing starts at 2000 ms. With the change, routing starts at 600 ms, the tap at 700 ms finds no listener, and nothing fires at 2000 ms. A user who never taps gets routing at 2000 ms in both cases, since `SPLASH_DELAY_MS` holds the same value as the old literal.

On a first launch a tap leads to the guide screen, because the preference is read inside the shared task, whichever way it was started. Skipping also leaves the socket and prefix requests alone. They may finish after the next screen has opened, but that can already happen today when they take longer than two seconds, so I add no waiting for them.

Cleanup needs nothing new. The delayed post still goes through the same handler, and the existing comment's requirement that `onDestroy` remove the runnable applies to `routeTask` as it did before. That comment and the class comment both describe a delay that can no longer be called fixed, so both need to mention the tap. I attach the listener only after posting the task, at the end of `init`, when `ivStart` has already been looked up.

Existing tests build this activity through Robolectric's `setup()` without touching the image, so they should keep the timing they have. New tests should pin down three things: with no tap, no screen opens before 2000 ms; one `performClick` on the image opens the next screen without advancing the clock; and a second click followed by moving past 2000 ms starts nothing more. The last one matters most on the refresh path, where the splash stays up longest.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, starts two background network requests, and after a two-second delay sends
- * the user to one of three screens. The socket-address request stores the returned address in
- * ApiService.SOCKET and then opens a socket connection for a stored user id; the prefix request
- * writes its result to preferences. The delayed task reads the "first_start" and "user_id"
+ * the user to one of three screens; a tap on the splash image ends that delay early. The
+ * socket-address request stores the returned address in ApiService.SOCKET and then opens a socket
+ * connection for a stored user id; the prefix request writes its result to preferences. The
+ * routing task reads the "first_start" and "user_id"
  * preferences: a first launch goes to the guide screen, a missing id goes to login, and otherwise
  * a user-info request refreshes the cached profile before the main screen opens. onDestroy cancels
  * the pending delayed task and the user-info subscription, but not the other two requests.
@@ -61,6 +62,11 @@
 	 * the main thread; onDestroy removes everything posted to it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * How long the splash waits before routing, in milliseconds, when the user does not tap the
+	 * image.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
 	/**
 	 * Kept so onDestroy can unsubscribe if the activity is destroyed before the user-info response
 	 * arrives.
@@ -114,10 +120,14 @@
 			e.printStackTrace();
 		}
 
-		// Routing waits a fixed 2000 ms and does not wait for the socket or prefix requests;
-		// onDestroy must remove this runnable or it could open a screen after the splash is gone.
-		handler.postDelayed(new Runnable() {
+		// Routing waits SPLASH_DELAY_MS unless the user taps the image first, and it never waits
+		// for the socket or prefix requests; onDestroy must remove this runnable or it could open
+		// a screen after the splash is gone.
+		final Runnable routeTask = new Runnable() {
 			public void run() {
+				// The user-info request can keep the splash up after routing has begun, so a later
+				// tap must not start the routing again.
+				ivStart.setOnClickListener(null);
 				//变量用于判断是首次启动该APP还是非首次
 				boolean isFirstOpen = SPUtil.getBooleanExtra(StartActivity.this, "first_start", true, true);
 				if (isFirstOpen) {
@@ -148,8 +158,25 @@
 					}
 				}
 			}
-		}, 2000);
-
+		};
+		handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+		enableTapToSkip(routeTask);
+	}
+
+	/**
+	 * Lets a tap on the splash image run the waiting route task at once. The task clears this
+	 * listener itself, so only the first tap counts.
+	 */
+	private void enableTapToSkip(final Runnable routeTask) {
+		ivStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The delayed post has to go first, otherwise the same task would run a second
+				// time when the delay ends.
+				handler.removeCallbacks(routeTask);
+				routeTask.run();
+			}
+		});
 	}
 
 	/**
